A failed connection to the remote API can only be reported today. When the root cause of a failure is a connect timeout, the client raises HPAP07 at once, so a caller that knows a remote service is briefly unreachable has to write its own retry around the whole call. Callers should be able to ask for a small, bounded number of automatic retries in that one case. Read timeouts must never be retried, because the server may already have acted on the request. Existing calls that do not ask for retries must behave exactly as they do now.

Right now `callAPI` calls `simpleAPI.call` once and translates whatever goes wrong. Failures that no specific clause catches reach the generic `Exception` branch. There it takes `e.getCause()`, follows the chain to its deepest cause, and picks HPAP07 for a `ConnectTimeoutException`, HPAP08 for a `SocketTimeoutException`, or HPAP09 for anything else. If the first cause is already null it picks HPAP06. Every one of these paths throws a `BusinessException`. A connect timeout is therefore final on the first occurrence, even though it is the one failure where trying again is both cheap and harmless.

The distinction between the two timeouts matters for safety. A connect timeout means the TCP connection was never set up, so the request never reached the remote server, and sending it again cannot duplicate a POST. A read timeout is different: the request went out and only the answer was late, and the server may already have processed it. So the option has to cover connect timeouts only. It must be bounded, and HPAP08 and every other code stay exactly as they are.

The existing two-argument signature must keep its behaviour. Callers use it directly: one constructs the client by hand and checks that certain failures still map to HPAP09 with the fixed message, HPAP06 and HPAP08, and another injects it and reads the body of a successful search. I keep `callAPI(request, responseType)` and have it delegate to a new overload `callAPI(request, responseType, connectRetries)` with zero retries. With zero, the new branch never runs, so every outcome, code and message of the old method is preserved.

The obvious way to retry is a loop around the try. That would push the whole method body one level deeper, which is a lot of churn for a small option. Instead, the retry branch calls the overload again with `connectRetries - 1` and returns its result. The count strictly decreases, so the recursion ends. Its depth is at most the allowed maximum, which I set to three with a `MAX_CONNECT_RETRIES` constant next to the logger. A larger number would mostly hold a caller's thread through several full connect timeouts in a row.

The recursive call sits inside a catch block. An exception it throws is not caught by the sibling catch clauses of the same try, so a `BusinessException` from the last attempt propagates unchanged to the caller. If a later attempt fails in a different way, for example with a 404 or a read timeout, the caller gets that attempt's translation (the `Custom404Exception` or HPAP08). That is the honest result, because it describes what the server did on the final try.

The argument needs validation, and where it happens matters. If the range check threw `IllegalArgumentException` inside the try, the first clause would catch it, log it and turn it into HPAP01 "API 통신 중 오류", which would hide a programming mistake behind a communication error. So the check runs before the try and throws a plain `IllegalArgumentException` naming the bad value. I add a short note at the HPAP01 clause so nobody later moves the check inside. Negative values and values above `MAX_CONNECT_RETRIES` are both rejected. The recursive calls always pass a value from zero up to the original one, so they pass the check.

I considered adding a sleep between attempts and decided against it. A connect timeout has already waited for the configured connect timeout before it surfaces, so there is a natural pause. A sleep would also bring in `InterruptedException` handling, which this method has no convention for. I also considered retrying on `SocketTimeoutException` when the method is GET. That would need to inspect the request parameters, and `HttpRequestParam` is only passed through here, so I leave it out and document in the comments that read timeouts are never retried.

Each retry is logged at warn level with the number of retries left and the exception. The final failure still goes through the existing `log.error("ConnectTimeoutException error", e)`, so the error log keeps one entry per call that finally fails, and the retries show up as warnings before it. SLF4J treats the trailing throwable as the exception even after a placeholder argument, so the warn line carries the stack trace as well.

One edge case stays as it is today. If `simpleAPI.call` throws a `ConnectTimeoutException` directly rather than wrapped, `e.getCause()` is probably null. The generic branch then throws HPAP06 before the chain walk, and no retry happens. The retry follows the existing classification exactly rather than adding a second way to detect timeouts, and this does not change whether or not retries are requested. A self-referencing cause is still handled by the existing guard in the while loop.

Now examples with values. Suppose the first call fails with an exception whose deepest cause is a `ConnectTimeoutException` and the second call returns 200. With the present lines, any call throws `BusinessException("HPAP07", "API 서버가 준비 중 입니다. [HPAP07]")`. With the new lines, `callAPI(param, String.class, 2)` logs one warning ("1 left after this attempt") and returns the 200 `ResponseEntity` from the recursive call with `connectRetries` 1. If the connect timeout happens three times in a row with `connectRetries` 2, the third attempt runs with zero left and throws the same HPAP07 as today. `callAPI(param, String.class, 4)` throws `IllegalArgumentException` before any request is made.

The comments have to follow the code. The header now says that connect-timeout retries can be requested and that nothing else is retried. The comment at the top of the generic branch says the connect timeout is the only case there that may be retried. The example comment above the timeout checks used to say a connect timeout "maps to HPAP07" unconditionally, which is no longer true once retries are requested. It now says the request is sent again while retries remain and that a read timeout maps to HPAP08 at once. The overload gets a javadoc in the file's Korean style giving the allowed range.

A test should pin down several cases. With a stubbed `SimpleAPI` that throws a wrapped `ConnectTimeoutException` once and then returns, the three-argument call with one retry returns the response and invokes the stub twice. With zero retries, or with a stub that always times out, the result is HPAP07 after exactly `connectRetries + 1` invocations. A wrapped `SocketTimeoutException` yields HPAP08 after a single invocation even when retries are requested. Out-of-range arguments throw `IllegalArgumentException` without touching the stub. The existing mapping assertions against the two-argument method should keep passing unchanged.

@@ -4,7 +4,10 @@
  * first. The mapping follows the same order as the search client in the open package but never
  * reads the remote error body, so every non-404 client error gets one fixed message. Failures no
  * specific clause matches are sorted by the deepest cause in their chain into connect timeout,
- * read timeout or generic error. It holds no state besides the injected SimpleAPI.
+ * read timeout or generic error. Callers may ask for a bounded number of retries when the root
+ * cause is a connect timeout; the request is then sent again before HPAP07 is raised. Read
+ * timeouts and every other failure are never retried. It holds no state besides the injected
+ * SimpleAPI.
  */
 package com.spring.eco.global.infra.restapi.component;
 
@@ -32,12 +35,31 @@
 public class HttpApiClient {
 
     private static final Logger log = LoggerFactory.getLogger(HttpApiClient.class);
+
+    /**
+     * connect timeout 재시도 허용 최대 횟수
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
     private final SimpleAPI simpleAPI;
 
     /**
      * 공통 응답 처리
      */
     public <T> ResponseEntity<T> callAPI(HttpRequestParam request, Class<T> responseType) {
+        return callAPI(request, responseType, 0);
+    }
+
+    /**
+     * 공통 응답 처리 (connect timeout 시 재시도)
+     *
+     * @param connectRetries connect timeout 이 원인일 때 다시 보낼 최대 횟수 (0 ~ MAX_CONNECT_RETRIES)
+     */
+    public <T> ResponseEntity<T> callAPI(HttpRequestParam request, Class<T> responseType, int connectRetries) {
+        // Checked before the try so that a bad argument is reported as-is and not as HPAP01.
+        if (connectRetries < 0 || connectRetries > MAX_CONNECT_RETRIES) {
+            throw new IllegalArgumentException(
+                    "connectRetries must be between 0 and " + MAX_CONNECT_RETRIES + ": " + connectRetries);
+        }
 
         try {
             // Responses are returned as-is; only the exceptional paths below are translated.
@@ -46,6 +68,7 @@
             log.error("IllegalArgumentException error", ie);
             // Also reached when SimpleAPI rejects a method other than GET or POST, or fails to
             // serialize a POST body, since it rethrows both as IllegalArgumentException.
+            // The range check on connectRetries runs before the try, so it never lands here.
             throw new BusinessException("HPAP01", "API 통신 중 오류가 발생했습니다. [HPAP01]");
         } catch (JsonProcessingException e) {
             log.error("JsonProcessingException error", e);
@@ -74,7 +97,8 @@
         } catch (Exception e) {
             // A BusinessException thrown by the clauses above is not caught again here; this
             // branch sees only what no earlier clause matched, e.g. a 5xx
-            // HttpServerErrorException.
+            // HttpServerErrorException. A connect timeout is the only case here that may be
+            // retried, and only while connectRetries is above zero.
             Throwable rootCause = e.getCause();
             if (rootCause == null) {
                 log.error("Exception error", e);
@@ -88,10 +112,19 @@
                 rootCause = rootCause.getCause();
             }
 
-            // Example: an exception caused by a ConnectTimeoutException maps to HPAP07, and one
-            // caused by a SocketTimeoutException maps to HPAP08; any other root cause falls
-            // through to HPAP09.
+            // Example: an exception caused by a ConnectTimeoutException is sent again while
+            // connectRetries is above zero and maps to HPAP07 once none are left, and one caused
+            // by a SocketTimeoutException maps to HPAP08 at once, since the server may already
+            // have acted on it; any other root cause falls through to HPAP09.
             if (rootCause instanceof ConnectTimeoutException) {
+                if (connectRetries > 0) {
+                    // No connection was made, so the request never reached the server and sending
+                    // it again is safe even for POST. The recursive call counts down, so the
+                    // depth stays bounded by MAX_CONNECT_RETRIES.
+                    log.warn("ConnectTimeoutException, retrying ({} left after this attempt)",
+                            connectRetries - 1, e);
+                    return callAPI(request, responseType, connectRetries - 1);
+                }
                 log.error("ConnectTimeoutException error", e);
                 throw new BusinessException("HPAP07", "API 서버가 준비 중 입니다. [HPAP07]");
             } else if (rootCause instanceof SocketTimeoutException) {
